A programme reminder can only be opened or swiped away. Someone who gets it a little early, or is busy at that moment, has no way to be reminded again later. The reminder is then gone, and they have to find the programme themselves.

Reminders should offer a snooze choice. Picking it should remove the current reminder and bring the same reminder back about five minutes later, with the same title and texts, as if it were arriving for the first time. Reminders that arrive without being snoozed must look and behave exactly as they do now.

Today every intent that reaches `onHandleIntent` is handled the same way. It posts a toast of the "title" extra to the main looper. It builds a notification from "title", "description" and "bigdescription", with a content intent that opens `SplashActivity`. It makes sure the "programme_notification" channel exists and then calls `notify(999, ...)`. Nothing on that notification lets the user defer it. The only outcomes are opening the app or dismissing it, so a reminder that comes at a bad moment is lost.

A snooze needs a second way into the service. The simplest route that fits the file is a notification action whose `PendingIntent` comes from `PendingIntent.getService`. It points back at `NotifService` with an action string, `ACTION_SNOOZE`, and carries the original extras via `putExtras(intent)`. `onHandleIntent` checks the action first. A snooze intent takes a separate path and returns early, so it neither toasts nor builds a notification. Every other intent, including the plain intent built in the tests with only extras and no action, falls through to the existing code unchanged. Keeping the branch inside this service avoids adding a broadcast receiver or a new component, which the manifest would also have to declare.

The snooze path cancels the current notification and asks `AlarmManager` to deliver a fresh intent to this service later. That intent carries the same extras and no action. When it fires, it is an ordinary reminder again: toast, notification, and another snooze button. I considered delaying inside the worker thread, but an `IntentService` worker that sleeps for minutes is fragile and blocks any other queued reminders. The alarm route hands the wait to the system. I use `RTC_WAKEUP` with `System.currentTimeMillis()`, since the file already reads the wall clock. Plain `set` is inexact on newer platforms, so the task says "about five minutes". An exact alarm is not worth an extra permission here.

The id 999 now appears twice, once to notify and once to cancel, so it becomes a `NOTIFICATION_ID` constant. The replace-not-stack behaviour stays as it is, and its comment is updated to name the constant. Cancelling that id is safe because the snooze action can only come from the notification currently shown under it. The file header says a reminder is shown for each intent. That is no longer true for snooze intents, so the header has to say so. The new import is `android.app.AlarmManager`.

Request codes reuse the file's masked clock expression, `(int)(System.currentTimeMillis() & 0xfffffffL)`, for both the action and the alarm. That keeps them non-negative and gives separate snoozes separate pending intents. The action's pending intent is created through `getService` while the content intent uses `getActivity`, so the two cannot collide even when the codes are equal. `FLAG_UPDATE_CURRENT` matches the existing content intent. The action reuses `R.drawable.ic_onair_gt` as its icon and takes a hard-coded label, like the hard-coded channel name "Programmes".

One thing still has to be checked: starting this service from an alarm while the app is in the background. Newer platforms restrict background service starts. The existing reminders probably arrive through a similar pending intent, so snoozed ones should behave the same, but that needs confirming on a recent device.

For example, take an intent with title "Journaal" and no action. Today it shows the toast "Journaal" and notification 999 with only a tap target. Afterwards it shows the same toast and the same notification, plus a "Snooze 5 min" action. Tapping that action delivers an intent with action `ACTION_SNOOZE` and title "Journaal". It shows no toast, removes notification 999, and sets an alarm for the current time plus 300000 ms. When the alarm fires, the service receives an action-less intent with title "Journaal", so the toast and notification appear again.

A test should pin down three things. An intent without an action still yields a toast and a notification under id 999, now carrying one action. A snooze intent cancels that notification, shows no toast and leaves one alarm scheduled. The alarm's intent targets this service with the original "title", "description" and "bigdescription" extras and no action.

@@ -1,10 +1,13 @@
 /*
  * Shows a programme reminder for each intent it receives: a toast of the "title" extra, plus a
  * notification built from the "title", "description" and "bigdescription" extras. Tapping the
- * notification opens SplashActivity and dismisses it.
+ * notification opens SplashActivity and dismisses it. Its snooze action sends the extras back
+ * with ACTION_SNOOZE; such an intent shows nothing, removes the reminder and schedules it to be
+ * delivered again after SNOOZE_DELAY_MS.
  */
 package net.bravalin.tv.guide.netherlands.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,12 +27,21 @@
 import net.bravalin.tv.guide.netherlands.SplashActivity;
 
 public class NotifService extends IntentService {
+    private static final String ACTION_SNOOZE = "net.bravalin.tv.guide.netherlands.action.SNOOZE";
+    private static final long SNOOZE_DELAY_MS = 5 * 60 * 1000L;
+    private static final int NOTIFICATION_ID = 999;
+
     public NotifService() {
         super("Notification Service");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(intent);
+            return;
+        }
 
         // onHandleIntent runs on the IntentService worker thread, so the toast is posted to the
         // main looper, where Toast must be shown.
@@ -57,11 +69,32 @@
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
+        // The snooze action sends the same extras back to this service, tagged with ACTION_SNOOZE.
+        Intent snoozeIntent = new Intent(this, NotifService.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtras(intent);
+        PendingIntent snoozePending = PendingIntent.getService(this, (int)(System.currentTimeMillis() & 0xfffffffL),
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_onair_gt, "Snooze 5 min", snoozePending);
+
         NotificationManager notificationManager = (NotificationManager) this.getSystemService( Context.NOTIFICATION_SERVICE );
         // Creating a channel whose id already exists does nothing, so repeating this per intent is
         // harmless, and it runs before notify so the builder's channel id exists.
         notificationManager.createNotificationChannel(new NotificationChannel("programme_notification", "Programmes", NotificationManager.IMPORTANCE_DEFAULT));
-        // The fixed id 999 makes each reminder replace the previous one instead of stacking.
-        notificationManager.notify(999, builder.build());
+        // The fixed NOTIFICATION_ID makes each reminder replace the previous one instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Removes the reminder that carried the snooze action and schedules the same extras to be
+    // delivered to this service again after SNOOZE_DELAY_MS, as an ordinary reminder.
+    private void snooze(Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService( Context.NOTIFICATION_SERVICE );
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        Intent reminderIntent = new Intent(this, NotifService.class).putExtras(intent);
+        PendingIntent reminder = PendingIntent.getService(this, (int)(System.currentTimeMillis() & 0xfffffffL),
+                reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService( Context.ALARM_SERVICE );
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, reminder);
     }
 }
